The Uraume icon mixin spells out the slot-to-icon mapping as five near-identical switch cases, and the lock/burnout/cooltime test sits inline with an if/else that repeats the return call. Simplify both so the mapping and the "darkened" rule each read once, with identical icons returned.

Today the injected handler maps the truncated Technique_Number to an icon with a switch whose five cases differ only in the last digit: 3 gives "33", 4 gives "34", and so on up to 7 giving "37". Anything else falls to a null default that makes the handler return early. The handler then computes a locked flag inside a try, ORs it with two effect checks, and picks between two setReturnValue calls. The mapping is really a rule, "3" followed by the slot. The darkening decision is a separate question that is tangled into the return logic.

I replace the switch with an explicit range check on the truncated slot (return unless it is between 3 and 7 inclusive) and build the icon as "3" + slot. That states the rule directly, and the early return for other slots stays. I also move the darkening decision into a private static helper that takes the entity and the PlayerVariables. It is named with the jujutsuOrigins$ prefix like the handler so it does not collide once merged into the target class. Passing the variables object rather than Technique_Number means the helper never has to restate that field's type. The handler then makes a single setReturnValue call with a conditional. I considered keeping a lookup table instead of the concatenation, but that only moves the duplication.

Behaviour has to stay exact. isUnlocked still runs first and still gets the untruncated number. An exception still counts as unlocked. The effect checks still short-circuit in the same order. COOLTIMETYPE is still set before the lock check. Negative or large numbers fail the range check just as they hit the null default before. The comments about truncation and the gui prefix remain true and move with the code they describe.

For example, with Technique_Number 5.0 and no effects, both versions return "35". With Technique_Number 3.5 and the burnout effect active, both use slot 3 and return "gui33_black". With 8.0, both return early and keep the original icon. A test should cover each of slots 3 to 7 locked and unlocked, plus a slot outside the range.

@@ -42,15 +42,10 @@
 
         // The cast truncates, so 3.5 selects slot 3 here even though isUnlocked below receives
         // 3.5.
-        String icon = switch ((int) opt.get().Technique_Number) {
-            case 3 -> "33";
-            case 4 -> "34";
-            case 5 -> "35";
-            case 6 -> "36";
-            case 7 -> "37";
-            default -> null;
-        };
-        if (icon == null) return;
+        int slot = (int) opt.get().Technique_Number;
+        if (slot < 3 || slot > 7) return;
+        // Slots 3-7 use icons "33" to "37".
+        String icon = "3" + slot;
 
         // Set the cooltime type used for these slots.
         AttributeInstance cool = le.m_21051_(
@@ -59,21 +54,22 @@
         // or not.
         if (cool != null) cool.m_22100_(3.0);
 
-        // Per-slot locks. Display the darkened (_black) icon when the level
-        // gate isn't met OR the cooltime/burnout is still active.
+        // Slot 5 gives "gui35_black" when darkened and "35" otherwise. Only the darkened form
+        // carries the gui prefix.
+        boolean darkened = jujutsuOrigins$isDarkened(le, opt.get());
+        cir.setReturnValue(darkened ? "gui" + icon + "_black" : icon);
+    }
+
+    /**
+     * Per-slot locks. Display the darkened (_black) icon when the level
+     * gate isn't met OR the cooltime/burnout is still active.
+     */
+    private static boolean jujutsuOrigins$isDarkened(LivingEntity le, JujutsuKaisenModVariables.PlayerVariables vars) {
         boolean locked = false;
         // If isUnlocked throws, the slot is treated as unlocked.
-        try { locked = !UraumeSkillsUtil.isUnlocked(le, opt.get().Technique_Number); } catch (Exception ignored) {}
-        if (locked
-                || le.m_21023_(
-                        JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
-                || le.m_21023_(
-                        JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get())) {
-            // Slot 5 gives "gui35_black" when darkened and "35" otherwise. Only the darkened form
-            // carries the gui prefix.
-            cir.setReturnValue("gui" + icon + "_black");
-        } else {
-            cir.setReturnValue(icon);
-        }
+        try { locked = !UraumeSkillsUtil.isUnlocked(le, vars.Technique_Number); } catch (Exception ignored) {}
+        return locked
+                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get())
+                || le.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
     }
 }
